When the contact response carries an account whose type name the app does not know, the whole contact is lost: the name, the document and every other account go with it. The contact should still come back with all its accounts, and the account in question should simply have no type, just as when the response sends no type name.

The mapping is also one long block in which the company check and the account fields are hard to follow. Each should be readable by itself, with every other result unchanged, so that future response changes are safe to make.

The trouble sits in the loop over the accounts. Each account's type name goes through AccountType.valueOf whenever it is not null, and valueOf throws IllegalArgumentException for any name without a matching constant. The loop runs inside the construction of the contact, so the exception ends everything: accounts already collected are thrown away and no Contact is built. The header comment says that throwables pass out through rethrow unchanged, so the caller receives that IllegalArgumentException instead of a contact.

That is out of proportion to the cause. The type is one of eight values given to the Account constructor, and the other seven are taken from the response without interpretation. The names come from a server, which can probably start sending a new one before every installed app knows it. The remote source passes INSTANCE to the result of fetchPublicContact and expects a Contact from it, so one new name would make an otherwise good lookup fail.

There is already a way to express an account without a type. A null type name gives a null AccountType today, and the Account is built with it. I use the same result for a name that is not recognised. This adds no new state to the model, and whatever reads the accounts should probably cope already, because the null case exists. It is still worth checking that readers of the type handle null, as it may now turn up more often.

I considered two other answers. Skipping the unrecognised account would also save the contact, but it would hide an account whose bank, number and branch are perfectly usable, and nobody could tell that it was missing. Mapping unknown names to some existing constant would be worse, since it states something about the account that the response never said. Null says only that the type is not known, which is accurate.

The catch has to be narrow. If I wrapped the whole loop body, an IllegalArgumentException from the Account constructor would be swallowed too, and that would be a different fault. So the conversion of the name gets its own small method, toAccountType, where the only call inside the try is valueOf. The null check stays in front of it, because valueOf answers null with a NullPointerException, which a catch for IllegalArgumentException does not cover. I prefer catching to comparing the name against each constant by hand: valueOf already defines what counts as a match, and recognised names keep exactly the outcome they have now.

With that in place, the rest of the loop body is plain copying through local variables, and it pushes the interesting part far to the right. I move the construction into toAccount, which takes one AccountResponse and passes its getters straight to the constructor in the present argument order: id, bank code, short bank name, account number, its digit, agency number, its digit, type. The loop then adds one account per entry, so order and count follow the response. An entry that is itself null still fails on the first getter, as it does today; I leave that alone because it is a broken list, not an unfamiliar value.

The company check has the same readability problem on a smaller scale. It fetches the document a second time, puts its length in a boxed Integer declared at the top of apply, uses null there to mean that there is no document, and finally compares with 14. The variable document already holds the value, so a null check followed by a length comparison says the same thing in one expression. The declaration of documentLength then has no purpose. The rule itself must not move: exactly 14 characters is a company, anything else is not.

Take a response with two accounts, the first without a type name and the second with the name SOMETHING_NEW, assuming that no such constant exists. Under the present lines the first account is built with a null type, the second makes valueOf throw, and the caller gets the exception. Under the new lines both accounts are added in order, each with a null type, and the contact is returned. For the document, a 14-character string gives true both ways; an 11-character one gives false both ways, and so does null, now through the first half of the condition.

An empty type name is also worth naming. It matches no constant, so today it fails the mapping just like any unknown name, and afterwards it gives a null type. Names that differ only in case from a constant are unknown as well, since valueOf matches exactly. I do not normalise them, because guessing at spellings is a separate decision about what the server means.

Tests should pin down a contact with a recognised and an unrecognised type side by side, checking that both accounts are present in order, that the recognised type is kept, and that the other fields of the unrecognised account are filled in. A null type name and documents of 14 characters, 11 characters and null guard what stays the same. The header comment also needs a correction, since it promises that all throwables pass through, and the one raised for an unknown type name no longer does.

@@ -2,7 +2,8 @@
  * Maps a ContactResponse wrapped in y into a Contact, building its accounts here rather than
  * calling ContactMapper. When it.a() is true and the body b is non-null, the Contact is returned.
  * Otherwise it throws ContactsError when it.a.e_4 equals 404 and ContactsUpdateError in every
- * other case. All throwables pass out through rethrow unchanged.
+ * other case. An account type name that AccountType does not know leaves that one account without
+ * a type and does not fail the mapping. All other throwables pass out through rethrow unchanged.
  */
 package app.banks.remote;
 
@@ -29,7 +30,6 @@
 
     @Override
     public final Object apply(Object obj) {
-        Integer documentLength;
         y it = (y) obj;
         try {
             Intrinsics.checkNotNullParameter(it, "it");
@@ -39,15 +39,9 @@
                 String id = body.getId();
                 String name = body.getName();
                 String document = body.getDocument();
-                String documentToCheck = body.getDocument();
-                if (documentToCheck == null) {
-                    documentLength = null;
-                } else {
-                    documentLength = Integer.valueOf(documentToCheck.length());
-                }
                 // Only a document of exactly 14 characters marks a company: a 14-character
                 // document gives true, while an 11-character document or a null one gives false.
-                boolean isCompany = documentLength != null && documentLength.intValue() == 14;
+                boolean isCompany = document != null && document.length() == 14;
                 Iterable entityList = body.getAccounts();
                 ArrayList accounts;
                 // Null accounts stay null in the Contact; an empty list stays empty.
@@ -56,20 +50,7 @@
                 } else {
                     accounts = new ArrayList<>(d5.a.a.d.x(entityList, 10));
                     for (AccountResponse contactAccountResponse : (Iterable<AccountResponse>) entityList) {
-                        String accountId = contactAccountResponse.getId();
-                        String bankCode = contactAccountResponse.getBankCode();
-                        String bankName = contactAccountResponse.getBankShortName();
-                        String number = contactAccountResponse.getAccountNumber();
-                        String digit = contactAccountResponse.getAccountNumberDigit();
-                        String branch = contactAccountResponse.getAgencyNumber();
-                        String branchDigit = contactAccountResponse.getAgencyNumberDigit();
-                        String typeName = contactAccountResponse.getAccountType();
-                        // A null type name gives a null AccountType, but a name with no matching
-                        // constant makes valueOf throw IllegalArgumentException, and that fails
-                        // the whole mapping.
-                        AccountType accountType = typeName == null ? null : AccountType.valueOf(typeName);
-                        Account account = new Account(accountId, bankCode, bankName, number, digit, branch, branchDigit, accountType);
-                        accounts.add(account);
+                        accounts.add(toAccount(contactAccountResponse));
                     }
                 }
 
@@ -89,6 +70,33 @@
         }
     }
 
+    // Builds one account of the contact. Only the type name is interpreted; every other field is
+    // taken over as the response gives it.
+    private static Account toAccount(AccountResponse response) {
+        return new Account(
+                response.getId(),
+                response.getBankCode(),
+                response.getBankShortName(),
+                response.getAccountNumber(),
+                response.getAccountNumberDigit(),
+                response.getAgencyNumber(),
+                response.getAgencyNumberDigit(),
+                toAccountType(response.getAccountType()));
+    }
+
+    // Gives null for a null type name and also for a name with no matching constant, so that a
+    // type this app does not know yet costs the account its type and not the caller the contact.
+    private static AccountType toAccountType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        try {
+            return AccountType.valueOf(typeName);
+        } catch (IllegalArgumentException unknownType) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
